Each time the ride notification is refreshed, the service repeats setup work whose result never changes. On Android O and later it builds the same notification channel and registers it with the system again. On the path without custom views it decodes the same app logo from resources again. Ride status updates are frequent and arrive while the phone is already busy with location, so this costs time and battery for nothing. Doing this setup once per running service is enough. What the user sees must stay the same, and a setup attempt that did not succeed must still be retried on the next refresh.

The path that matters is `updateNotificationIfShown`, which calls `buildNotification` and posts the result under id 1213 whenever the notification is visible. The comment beside the channel's null sound speaks of frequent re-posts of the ride status, so this is the code that runs again and again during a ride. Anything in `buildNotification` that does not depend on the `ServiceNotificationInfo` is paid for on every one of those posts.

Two pieces of work stand out. On Android O and later, each build allocates a `NotificationChannel`, sets its vibration pattern and sound, looks up the notification manager and calls `createNotificationChannel`. That last call crosses into the system server, which finds an existing channel with the same id and has nothing new to do, because the id, name, importance, pattern and sound are constants. On the path without custom views, each build runs `ImageUtils.decodeBitmapFromResource` for `R.drawable.app_logo` at 64 by 64, so a resource is decoded and a fresh bitmap allocated for an image that is the same every time.

Take a device on Android O and ten status updates in one ride. Today `createNotificationChannel` is called ten times, once per build. With the new lines the first build makes the call and sets `notificationChannelEnsured`, and the other nine return at the first condition of `ensureNotificationChannel`. For five updates on the path that sets a large icon, there are five decodes today. Afterwards there is one, and the remaining four builds hand the builder the bitmap kept in `notificationLargeIcon`.

I considered doing both in `onCreate`, but I prefer doing them on first use. The channel then still exists before the builder that needs it produces a notification, in the same position in the method as now, and a device that never takes the large icon path never decodes the logo. Static fields would save a little more across service restarts, but they would keep the bitmap alive for the whole process. Tying both to the service instance gives nearly all the benefit and lets the memory go with the service.

Failure needs care, because today every build is implicitly a retry. The present code skips channel creation when the notification manager comes back null, and tries again next time. So I set the flag only inside that null check, right after the creation call. If the call throws, the flag stays false as well. The same holds for the logo: if the decode gives null, the field stays null, the builder receives null as it does now, and the next build decodes again.

`buildNotification` is probably reachable from both the main thread and the intent worker, so I make the two fields volatile and take no lock. If two first builds overlap, the worst case is a second channel call or a second decode, both of which are what happens today on every build. Sharing one bitmap between notifications is safe as long as nobody recycles or draws into it. The builder only reads it, but I still want to check that `ImageUtils` does not hold on to what it returns and recycle it.

One difference is theoretical: if other code deleted this channel while the service runs, the next refresh would bring it back today and would not afterwards. That is probably not done anywhere, though a search for it is worthwhile. The comment on `notificationChannelId` says the channel has just been ensured by the build, which stops being accurate, so I reword it. I leave the clear button's pending intent alone, because a kept one could go stale if an equal one were cancelled elsewhere, and that depends on flags chosen outside this class.

A test should build twice on Android O and check that the channel is created once with the same id, name, importance, vibration and null sound. It should also let the first lookup of the manager return null and check that the second build creates the channel. For the logo, two builds should decode once, and a null first decode should be followed by another attempt.

@@ -53,11 +53,19 @@
 
     /**
      * The builder and, on Android O and later, the created channel both use this id, so
-     * notifications posted by buildNotification always land in a channel it has just ensured
-     * exists.
+     * notifications posted by buildNotification always land in a channel that this service
+     * instance has already ensured exists.
      */
     public final String notificationChannelId = "LocationChannel";
     public final String notificationChannelName = "Location Updates";
+    /**
+     * Set once this service instance has created the channel, so later builds skip the call.
+     */
+    private volatile boolean notificationChannelEnsured = false;
+    /**
+     * The decoded app logo, kept for later builds. Null until a decode has succeeded.
+     */
+    private volatile Bitmap notificationLargeIcon;
     /**
      * The extra key for the status string that onHandleIntent and onStartCommand pass to
      * handleLocationUpdates.
@@ -179,19 +187,7 @@
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(QuickRideApplication.getInstance().getApplicationContext(), notificationChannelId);
 
-            // The channel is created on every build. Android accepts an existing id here, so
-            // repeated calls do not fail.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(notificationChannelId, notificationChannelName, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setVibrationPattern(new long[]{100});
-                // A null sound keeps the channel silent, so frequent re-posts of the ride status
-                // make no noise.
-                channel.setSound(null, null);
-                NotificationManager notificationManager = (NotificationManager) QuickRideApplication.getInstance().getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(channel);
-                }
-            }
+            ensureNotificationChannel();
             // Ongoing and not auto-cancelled, so a swipe or a tap does not remove the
             // notification. Only the clear button or stopping the service does.
             builder.setOngoing(true);
@@ -223,10 +219,8 @@
             builder.setOngoing(true);
             builder.setContentTitle(serviceNotificationInfo.getTitle());
             builder.setContentText(serviceNotificationInfo.getSubTitle());
-            // The app logo is decoded at 64 by 64 for the large icon. This path has no custom
-            // views to show it otherwise.
-            Bitmap bitmap = ImageUtils.decodeBitmapFromResource(R.drawable.app_logo, QuickRideApplication.getInstance().getApplicationContext(), 64, 64);
-            builder.setLargeIcon(bitmap);
+            // The app logo is the large icon. This path has no custom views to show it otherwise.
+            builder.setLargeIcon(getNotificationLargeIcon());
             builder.setSmallIcon(R.drawable.ic_notification_icon);
             builder.setColor(QuickRideApplication.getInstance().getApplicationContext().getResources().getColor(R.color.not_icon_colour));
             builder.setContentIntent(serviceNotificationInfo.getPendingIntent());
@@ -273,6 +267,38 @@
         Log.v(LOG_TAG,"Is foreground visible: "+foregroundVisible);
         if (foregroundVisible)
             notificationManager.notify(1213, buildNotification(serviceNotificationInfo));
+    }
+
+    /**
+     * Creates the channel on Android O and later, once per service instance. Android accepts an
+     * existing id here, so overlapping first calls do not fail.
+     */
+    private void ensureNotificationChannel() {
+        if (notificationChannelEnsured || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(notificationChannelId, notificationChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setVibrationPattern(new long[]{100});
+        // A null sound keeps the channel silent, so frequent re-posts of the ride status
+        // make no noise.
+        channel.setSound(null, null);
+        NotificationManager notificationManager = (NotificationManager) QuickRideApplication.getInstance().getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(channel);
+            notificationChannelEnsured = true;
+        }
+    }
+
+    /**
+     * Returns the app logo decoded at 64 by 64. A failed decode is tried again on the next call.
+     */
+    private Bitmap getNotificationLargeIcon() {
+        Bitmap bitmap = notificationLargeIcon;
+        if (bitmap == null) {
+            bitmap = ImageUtils.decodeBitmapFromResource(R.drawable.app_logo, QuickRideApplication.getInstance().getApplicationContext(), 64, 64);
+            notificationLargeIcon = bitmap;
+        }
+        return bitmap;
     }
 
     /**
